Once the release-request list is showing, the only way to fetch it again is the full load. That blanks the screen to the loading state and, if the call fails, swaps a perfectly readable list for an error. A nominee checking whether others have voted can lose everything over a brief connection drop. We want a way to refresh in place: the current requests stay up while the fetch runs, and on failure they remain with a message saying they may be out of date. A closed disclosure gate must still replace them with the error.

Today load is the only entry point that fetches the list, and the first thing it does is emit Loading. The content that was showing is gone from state before listCall has even run. When the call then fails, the Failure branch emits an Error, so nothing is left to go back to. That is right for a first visit, where there is nothing to keep, but wrong for someone who already has the list and only wants to know whether it has moved on.

I want a separate public refresh beside load, not a change to what load does. The job tests drive the model through load and then through the actions, and the screen constructs it as well, so the Loading step and the Error outcome of load have to stay as they are. The constructor can stay untouched too, because listCall already supplies everything a refresh needs.

The tempting shortcut is to send the refresh through run, since run already marks the content as working and restores it on failure. It does not fit: on success run reloads the list, which would fetch twice and pass through Loading, exactly the flicker I am trying to avoid. So refresh does its own marking with content.copy(working = true, actionMessage = null), makes one listCall, and hands a good result to the same branch code load uses. Moving that branch code into a private show lets both paths split the page and build the Error identically, with no second copy to drift.

Failure needs one distinction. For an ordinary failure, such as a dropped connection, the old list is still useful, so it stays with working back to false. A closed disclosure gate is different: the server is saying that this person may not see the list now, and leaving it on screen would contradict that. In that case refresh passes the failure to show, and the person gets the same Error that load would give. The check is isDisclosureGateClosed, which the file already imports.

The message also needs care. actionMessage otherwise carries the outcome of an action, so a bare "No connection" under a list does not say what failed. I put a fixed sentence in front of the server's message, saying that the list could not be refreshed and may be out of date. It lives with the other texts in the companion, so a test can refer to it.

Take a model showing one open request, with listCall now returning a Failure whose message is "No connection". Calling load gives Loading and then an Error with the message "No connection"; the request is gone. Calling refresh gives the same content with working true, then the same content with working false and the message "The list could not be refreshed and may be out of date. No connection". If listCall succeeds with a second request instead, refresh goes from the working content straight to the new content, and Loading never appears.

Two starting states need an answer. If no content is showing, as after an Error, there is nothing to preserve, so refresh simply falls back to load; that makes it safe to wire to a gesture that works in any state. If the content is already working, refresh returns without doing anything, so it cannot overlap a vote in progress. The reverse holds as well: run drops a call while working is set, so an action sent during a refresh is ignored. The comment there speaks only of a second action, so it has to mention refresh too, as does the summary at the top of the file.

A test should record the emitted states with a scripted listCall. It should pin down that a successful refresh emits no Loading, that an ordinary failure keeps the same requests with working cleared and the prefixed message, that a gate-closed failure ends in Error, and that refresh from an Error behaves like load. The screen probably still needs a control that calls refresh, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the release-request screen, and every change goes through emit to
  * onStateChange. load fetches the list and splits it into open and settled requests, or into an
- * Error that carries offline and gate-closed flags. vote, cancel and openRequest act only while
+ * Error that carries offline and gate-closed flags. refresh fetches the list again while the
+ * loaded content stays showing, and a failed refresh keeps that content with a message, unless
+ * the disclosure gate has closed. vote, cancel and openRequest act only while
  * loaded content is showing. They check input locally, then pass through run, which marks the
  * content as working and makes the call. On success run reloads the list; on failure it restores
  * the content with the failure message.
@@ -33,7 +35,40 @@
 
     fun load() {
         emit(ReleaseRequestState.Loading)
-        when (val result = listCall()) {
+        show(listCall())
+    }
+
+    /**
+     * Fetches the list again without taking the loaded requests off the screen.
+     * With no content showing there is nothing to keep, so this is a plain [load].
+     */
+    fun refresh() {
+        val content = currentContent()
+        if (content == null) {
+            load()
+            return
+        }
+        // An action or another refresh is already running.
+        if (content.working) return
+        emit(content.copy(working = true, actionMessage = null))
+
+        val result = listCall()
+        // A closed gate means the list may no longer be shown, so only other failures keep it.
+        if (result is ApiResult.Failure && !result.isDisclosureGateClosed()) {
+            emit(
+                content.copy(
+                    working = false,
+                    actionMessage = "$REFRESH_FAILED ${result.message}",
+                ),
+            )
+            return
+        }
+        show(result)
+    }
+
+    // Turns a list result into the state that replaces whatever was showing.
+    private fun show(result: ApiResult<ReleaseRequestPage>) {
+        when (result) {
             is ApiResult.Failure -> emit(
                 ReleaseRequestState.Error(
                     message = result.message,
@@ -94,7 +129,7 @@
     }
 
     private fun run(content: ReleaseRequestContent, call: () -> ApiResult<*>) {
-        // A second action while one runs is dropped without any message.
+        // An action sent while another action or a refresh runs is dropped without any message.
         if (content.working) return
         // Clears the previous message so an old error does not linger during the call.
         emit(content.copy(working = true, actionMessage = null))
@@ -120,6 +155,10 @@
         const val REASON_REQUIRED =
             "Say what has happened. This starts a release of someone's estate and every nominee sees the reason."
 
+        // Followed by the failure's own message.
+        const val REFRESH_FAILED =
+            "The list could not be refreshed and may be out of date."
+
         const val ALREADY_VOTED =
             "Your vote is already recorded on this request. It cannot be changed."
     }
